In the match result list, a row only keeps its "tested" state while its view is never rebound. When a row scrolls off screen and comes back, the user has to test that candidate again before confirming it. A recycled row can also show the stale confirm button from an earlier candidate, visible but dead, alongside the "test first" reminder.

Each candidate should remember whether its test code was sent during the current result set. A row should then show either the reminder or a working confirm button, never both. A new result set should start with nothing tested.

Today the tested state lives only in the row's views. On every bind, convert calls confirmBtn.setClickable(false), makes testText clickable and sets it VISIBLE. A tap on btnTest then makes confirmBtn clickable and VISIBLE and hides testText. Nothing outside the views records which candidate was tested. So when the RecyclerView rebinds a row, the test is forgotten, even if the same candidate comes back after a scroll. The user has to fire the IR code again before confirm works, which is confusing when they have already watched the device respond.

The reset on bind is also incomplete. It never puts confirmBtn back to its hidden state, because only the test tap ever touches confirmBtn's visibility. Say a view held a tested candidate with fid "7" and is recycled for an untested candidate with fid "12". The row then shows the reminder text and the confirm button together, and the button ignores taps because the bind made it unclickable. The comment above the reset block says the row goes back to its untested state, but the lines below it only do half of that.

I want the tested marks kept in the fragment, keyed by the candidate's fid, in a set of strings. Each bind will then derive the whole row state from that set. I key by fid rather than by adapter position for two reasons. The fid is what the test and confirm handlers already use to pick the key file, and it does not depend on how the footer wrapper counts positions. Two candidates that share a fid would resolve to the same key file anyway, so sharing the mark between them is harmless. A missing fid is also fine, since a HashSet accepts null. I also considered storing the flag on IntelligentMatchBeen itself, but that class belongs elsewhere and is filled by LibRcCodeUtil.getID. Keeping the marks in the fragment keeps this change to one file.

The state is applied in one small helper on the adapter. It sets confirm clickable and VISIBLE with the reminder unclickable and INVISIBLE, or the exact opposite. Both the bind and the test tap use it, so the two paths cannot drift apart again. I use INVISIBLE for the hidden confirm button because the test tap already uses INVISIBLE for the hidden reminder. The row layout probably overlays the two in the same spot.

Ordering matters. In Android, setOnClickListener makes a view clickable again. That is why convert currently repeats confirmBtn.setClickable(false) after attaching the confirm listener. Instead of that duplicated call, I apply the state once at the end of convert, after all three listeners are attached. The early reset block and the second setClickable call both go away, and the state call at the end carries a comment explaining why it sits there.

The test tap records t.getFid() in the set before switching the row, and leaves the rest of its body alone. The manager is still created lazily, the key file is still looked up, and the frame still goes out through thinkerSendButtonCode with the same arguments. The confirm listener is unchanged. It can still rely on manager being non-null, because confirm is only clickable after a test tap, and a test tap creates the manager.

setMatchResultData has to clear the set before handing the new list to the adapter. Otherwise a fid that was tested against a previous match could unlock confirm in a new result set without any test. IntelligentMatchFrg calls this method with a fresh list from LibRcCodeUtil.getID, so every new match starts clean. The method's doc comment gets a sentence saying so. New imports for HashSet and Set are needed.

Take the two examples again. Today, fid "7" tested and scrolled back shows the reminder with confirm disabled, and the recycled view bound to fid "12" shows both widgets. Afterwards, "7" shows a clickable confirm with the reminder hidden, and "12" shows only the reminder with confirm hidden. A test should test one row, scroll it away, and check that it comes back unlocked. It should check that an untested row bound into a recycled view never shows confirm. It should also check that a second setMatchResultData call leaves every row locked again.

@@ -38,7 +38,9 @@
 import com.gl.SubDevInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A copy re-created through the no-argument constructor would have null handler and runnable, so
@@ -67,6 +69,11 @@
     private ArrayList<IntelligentMatchBeen> result = new ArrayList<IntelligentMatchBeen>();
     private MatchResultAdapter adapter;
     private HeaderAndFooterWrapper wrapper;
+    /**
+     * Fids of candidates whose test code has been sent, so a row keeps its unlocked confirm button
+     * when it is scrolled away and bound again. Cleared whenever a new result set arrives.
+     */
+    private Set<String> testedIds = new HashSet<String>();
 
     public IntelligentMatchResultFrg() {
 
@@ -127,9 +134,11 @@
 
     /**
      * Notifies the wrapper rather than the adapter, so the footer's extra position is included in
-     * the refresh.
+     * the refresh. Test marks from an earlier result set are dropped, so every new candidate has to
+     * be tested before it can be confirmed.
      */
     public void setMatchResultData(List<IntelligentMatchBeen> intelligentMatchBeens) {
+        testedIds.clear();
         adapter.setDatas(intelligentMatchBeens);
         wrapper.notifyDataSetChanged();
     }
@@ -151,11 +160,6 @@
             final Button btnTest = (Button) holder.getView(R.id.btn_result_test);
             final Button confirmBtn = (Button) holder.getView(R.id.btn_confirm);
             final TextView testText = (TextView) holder.getView(R.id.text_confirm);
-            // Each bind resets the row to its untested state, with confirm disabled and the
-            // reminder text shown, because recycled rows keep state from earlier items.
-            confirmBtn.setClickable(false);
-            testText.setClickable(true);
-            testText.setVisibility(View.VISIBLE);
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,7 +187,6 @@
                     handler.postDelayed(runnable, 3500);
                 }
             });
-            confirmBtn.setClickable(false);
             testText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,12 +198,10 @@
             btnTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A test tap unlocks confirm for this row by swapping the hidden reminder text
-                    // for the confirm button.
-                    confirmBtn.setClickable(true);
-                    testText.setClickable(false);
-                    testText.setVisibility(View.INVISIBLE);
-                    confirmBtn.setVisibility(View.VISIBLE);
+                    // A test tap unlocks confirm for this candidate, and the mark survives the row
+                    // being scrolled away and bound again.
+                    testedIds.add(t.getFid());
+                    showTestedState(confirmBtn, testText, true);
                     if (manager == null) {
                         manager = new IRLibDBManager(context);
                     }
@@ -218,6 +219,19 @@
                             GlobalData.addDevThinker.mDeviceId, ir, (byte) 41);
                 }
             });
+            // Applied after the listeners are set, since setting a click listener makes a view
+            // clickable again. A recycled row takes the state of the candidate now bound to it.
+            showTestedState(confirmBtn, testText, testedIds.contains(t.getFid()));
+        }
+
+        /**
+         * Shows either the reminder text or the enabled confirm button, never both.
+         */
+        private void showTestedState(Button confirmBtn, TextView testText, boolean tested) {
+            confirmBtn.setClickable(tested);
+            confirmBtn.setVisibility(tested ? View.VISIBLE : View.INVISIBLE);
+            testText.setClickable(!tested);
+            testText.setVisibility(tested ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
